A Baidu splash ad that finishes loading before it is needed is held until loadAD asks for it, however long that takes, so a very old ad can still be put on screen. Let the owner of a splash ad set a limit, in milliseconds, on how long a loaded ad may wait. If loadAD comes once the limit is reached, the old ad must be discarded and a new one loaded for the same position. The new ad follows the usual immediately rule, and its load reports success again. Without a limit, nothing changes.

When the ad loads before anyone asks for it, the else branch of onADLoaded puts it in readySplashAd, and the next loadAD call shows whatever is there. Nothing records when the ad was stored, so loadAD cannot tell an ad that became ready a second ago from one that has been waiting for an hour. Splash ads are normally sold for prompt display, so an old one is probably worth less, and the SDK may refuse to show it. The missing pieces are an arrival time, a limit to compare it with, and a way to ask for another ad after create has run.

I want the limit to be a public property on the class, readyLifetimeMillis, with 0 meaning no limit. A constructor parameter with a default value looks tempting, but the program passes ::BaiduSplashAd as a constructor reference in a map next to other ad classes. Such a reference would take on the extra parameter and no longer match the others. A property leaves the constructor without arguments. Whoever sets the limit needs the object as a BaiduSplashAd and not just as its base type, which is acceptable for an opt-in setting.

The age check belongs in loadAD, at the moment the ad is about to be used. The alternative is a timer started in onADLoaded that replaces the ad as soon as it gets too old. That would keep requesting ads that nobody may ever show, and it would need cancelling on destruction. Checking on demand costs one comparison and requests a replacement only when there is a container waiting for it. The price is that the caller has to wait for a load in that case, and I think that is the right trade for an ad that is past its limit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a fresh ad look expired or an old one look new. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly how an ad gets old. The reading is taken in the same else branch that fills readySplashAd, so the two always belong together.

Take a limit of 1800000, an ad stored at 100000 and loadAD called at 2500000. Today readySplashAd is non-null, so that ad is shown although it is 2400000 milliseconds old. With the limit, 2400000 is at least 1800000, so the field is cleared, the old SDK ad is destroyed, a new SplashAd starts loading, and loadAD falls through to pendingShow = immediately. If loadAD comes at 1000000 instead, the age is 900000 and the stored ad is shown just as it is now.

Requesting the replacement needs the same steps that create performs: build a SplashAd with the current activity, keep it in splashAd, and call load. I move those into one private function so the two requests cannot drift apart, and I remember the position id that create received. That id can safely be lateinit, because it is read only inside create after being set, or when a ready ad exists, which implies that create has run.

The immediately flag deserves care. A ready ad is shown whatever the flag says, but after a replacement the flag decides. With true, the new ad probably goes straight into the container when it arrives. With false, it is stored and waits for another loadAD call, with a fresh arrival time. That is the existing rule for an ad that has not loaded yet, so I keep it and state it in the property's comment. The success callback also runs once more for the replacement, which a caller that sets a limit has to expect.

Tests should pin down four things: with the limit at 0 an ad of any age is shown; just below the limit the stored ad is shown; at exactly the limit it is destroyed and a second load starts for the same position id; and an expired ad with immediately false leaves the replacement stored and not shown. It still has to be checked on a device that destroying an ad that was never shown does not make the SDK send a dismissal event to this listener.

@@ -8,6 +8,7 @@
 
 import ad.AdView
 import ad.core.support.view.ADMA
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.android.sdk.lib.common.BaseActivity
 import com.baidu.mobads.sdk.api.SplashAd
@@ -25,14 +26,37 @@
 
     private var splashAd: SplashAd? = null
     /**
-     * Non-null only between onADLoaded and the loadAD call that shows it.
+     * Non-null only between onADLoaded and the loadAD call that shows it or drops it as expired.
      */
     private var readySplashAd: SplashAd? = null
+    /**
+     * Value of [SystemClock.elapsedRealtime] when [readySplashAd] was last stored.
+     */
+    private var readySince: Long = 0L
     private var pendingShow: Boolean = false
+    private lateinit var splashPosId: String
+
+    /**
+     * How long a loaded ad may wait for loadAD, in milliseconds. Once that time is reached, loadAD
+     * discards the ad and loads a new one, which is shown on arrival only if immediately is set;
+     * otherwise it waits for the next loadAD call. The success callback runs again for the new ad.
+     * 0, the default, or a negative value means no limit.
+     */
+    var readyLifetimeMillis: Long = 0L
 
     override fun create(posId: String, sspName: String, position: Int): AdView = apply {
         super.create(posId, sspName, position)
-        val splashAd = SplashAd(BaseActivity.activity, posId, this)
+        splashPosId = posId
+        requestAd()
+    }
+
+    private fun readyAdExpired(): Boolean =
+        readySplashAd != null &&
+            readyLifetimeMillis > 0 &&
+            SystemClock.elapsedRealtime() - readySince >= readyLifetimeMillis
+
+    private fun requestAd() {
+        val splashAd = SplashAd(BaseActivity.activity, splashPosId, this)
         this.splashAd = splashAd
         // 请求加载开屏广告
         splashAd.load()
@@ -49,13 +73,19 @@
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun loadAD(container: ViewGroup, immediately: Boolean) {
         super.loadAD(container, immediately)
+        // 已准备好的广告过期时，销毁并重新请求
+        if (readyAdExpired()) {
+            readySplashAd = null
+            splashAd?.destroy()
+            requestAd()
+        }
         // 检查广告是否已准备好
         readySplashAd?.let {
             it.show(container)
             // Showing uses up the ready ad, so a second loadAD call does not show it again.
             readySplashAd = null
         } ?: run {
-            // 标记等待展示状态
+            // 标记等待展示状态（包括过期后重新请求的广告）
             pendingShow = immediately
         }
     }
@@ -69,6 +99,7 @@
         } else {
             // 缓存准备好的广告
             readySplashAd = splashAd
+            readySince = SystemClock.elapsedRealtime()
         }
         successCallback()()
     }
